Speech recognition always uses whatever language the recognition service picks, usually the device locale, so a game in another language cannot get usable results. Unity should be able to call setLanguage with a language tag for later sessions, and a null or empty tag should restore the default.

The intent built in startListeningInternal sets EXTRA_PARTIAL_RESULTS, EXTRA_CALLING_PACKAGE and EXTRA_LANGUAGE_MODEL (free form), but not EXTRA_LANGUAGE. The recognition service therefore falls back to its own default, which is normally the device locale. A player whose phone is set to English but who plays a game localised to Finnish gets English recognition and mostly no-match errors. Nothing on the Unity side can change this, because every call into the class goes through the fixed init, start, stop, cancel and isRecognitionAvailable entry points.

I want a static language field in the class, because the rest of the state (the recognizer, ready, retryCount) is held there the same way. I also want a public setLanguage(String) that Unity calls by name. Setting the language when the intent is built, and not in init, means a change takes effect at the next start without creating a new recognizer. It also means the automatic retries in onError, which go through start(), keep using the chosen language. I rejected a language parameter on start(): start has no arguments, Unity already calls it in that form, and the onError retry would have no value to pass.

A null or empty tag maps to null, and then the extra is left out entirely, so the intent stays exactly as it is built now. Putting an empty string into EXTRA_LANGUAGE could confuse some engines, which is why I drop it. The setter runs on the Unity thread and the intent is built on the UI thread, so I make the field volatile and read it once into a local. A session that is already listening keeps its language, and I state that in the setter's comment. A test should check that start() after setLanguage("fi-FI") passes that tag in the intent, and that setLanguage("") and setLanguage(null) leave out EXTRA_LANGUAGE.

For example, without any call to setLanguage, start() builds an intent with no EXTRA_LANGUAGE, the same as now. After setLanguage("fi-FI"), the next start() builds an intent with EXTRA_LANGUAGE set to "fi-FI", and so does a retry after an early ERROR_NO_MATCH. After setLanguage(""), the extra is absent again.

@@ -50,6 +50,19 @@
      */
     private static SpeechRecognizer recognizer = null;
     private static int retryCount = 0;
+    /**
+     * Language tag sent to the engine with each startListening; null leaves the choice to the
+     * recognition service, which normally uses the device locale.
+     */
+    private static volatile String language = null;
+
+    /**
+     * Sets the language for the next start, for example "en-US" or "fi-FI". A null or empty tag
+     * goes back to the service default. A session that is already listening keeps its language.
+     */
+    public static void setLanguage(String languageTag) {
+        language = (languageTag == null || languageTag.isEmpty()) ? null : languageTag;
+    }
 
     /**
      * Tells Unity that recognition failed with an empty error string, after releasing the
@@ -182,6 +195,10 @@
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getApplicationContext().getPackageName());
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                final String languageTag = language;
+                if (languageTag != null) {
+                    speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                }
                 // Reset before startListening, so a leftover true from an earlier session cannot
                 // suppress a retry.
                 ready = false;
